Trestles under elevated curves currently look like a T-stand: one thin post sits under the middle of a crossbeam that is more than a block wide, and tall drops are just a long bare stick. The ground is also sampled only under the rail centre, so on a side slope the single post ignores what the terrain does under either end of the beam. Supports should stand on two legs under the crossbeam ends, each reaching its own ground. Tall spans should get zig-zag diagonal bracing between the legs, so elevated track reads as a real timber trestle.

Today each support is one crossbeam plus one post column. The crossbeam is a box `CAP_HALF_WIDTH` (0.55) to either side of the rail, but the post below it is `POST_HALF` (0.125) wide and sits at `s.rail.x, s.rail.z`. Visually the beam is balanced on a pin. The `Support` record carries a single `groundY`, and `supports()` gets it from `groundBelow(level, p, floorY)` at the rail point only, so nothing about the terrain under the beam ends is ever known.

The gap matters most in two cases. On a steep side slope the centre sample lands partway down the hill, and the lone post is the only thing drawn, although a real trestle would have a short leg uphill and a long leg downhill. On tall bridges the post is a column of one-block slices with nothing tying it to anything, which reads as a placeholder rather than a structure.

I want each support to stand on two legs, placed across the rail under the crossbeam ends. The offset is `LEG_OFFSET` = 0.4 from the rail centre, so a leg's outer face at 0.4 + 0.125 = 0.525 stays inside the beam's 0.55 half-width. Each leg gets its own ground sample. When both legs share enough height, I want a zig-zag of diagonal braces between them.

The existing data already has the right axes. `side` in `supports()` is `(-t.z, 0, t.x)` normalised, which is horizontal, and `forward` is `(t.x, 0, t.z)` normalised. The `postSide` that `draw` builds from `forward` is the same horizontal across-rail direction. When the tangent is vertical, the fallbacks are (1,0,0) for `forward` and (0,0,1) for `side`, and those also agree with `postSide`. So the legs go at `rail ± side * LEG_OFFSET`. Because `side` has no vertical part, the crossbeam's underside is the same height over both legs, and the single `top` value that `draw` already computes (`capCenter.y - CAP_HALF_HEIGHT`) serves both of them.

The record changes from one `groundY` to `groundLeft` and `groundRight`, for the −side and +side legs. The record is private, and its only consumer is `draw`. The one external call, `TrestleRenderer.draw(level, def.id(), path, pos, poseStack.last(), vc)` from the anchor renderer, keeps its signature and keeps getting geometry written into the same consumer. The cache stores the support list as-is, so it carries the two grounds with no further change.

For sampling, `groundBelow` already takes any `Vec3` and starts at `floor(p.y - 0.07)`. Passing a leg point that sits at rail height, only shifted sideways, works without touching the method. Only its javadoc ("at or below the rail") needs to name the sampled point instead.

The skip rule needs a decision. Today a support is dropped when `postTop - ground < MIN_GAP`. With two grounds, I drop it only when even the lower ground is within `MIN_GAP`, that is `postTop - min(groundLeft, groundRight) < MIN_GAP`. On flat terrain the two samples match the old centre sample, so rails lying on the ground still get nothing.

On a side slope the downhill leg may need a real post while the uphill leg is short. In that case the uphill leg draws as a short foot. If its ground is at or above `top`, it draws nothing, because the slice loop condition `y < top - 0.001` already handles that. I prefer this to requiring both gaps to exceed `MIN_GAP`, which would leave sidehill track floating with no support at all.

The leg drawing itself is the old slice loop, lifted into a `leg` helper that takes the foot position and ground. The loop still runs from `ground` in one-block steps, trims the last slice with `Math.min(1.0, top - y)`, uses the same box dimensions and 0.25 texture width, and keeps the example comment. I pass the existing vertical `up` from `draw` rather than building a new one.

Bracing only spans the height both legs share: `bottom = max(groundLeft, groundRight)`. A brace therefore never hangs below the shorter leg. It is drawn only when `top - bottom >= BRACE_MIN_DROP` (1.5), so modest drops keep two plain legs.

The `braces` helper walks down from `top` in bays of `BAY_HEIGHT` (1.0). Each brace goes from one leg at the bay top to the other leg at the bay bottom, and the direction alternates between bays. The last bay is trimmed to what remains, and it is left open if that is under `MIN_BAY` (0.5), to avoid flat slivers.

`box` builds its axes from `ax`, `ay` and `ax × ay`, so the two axes I pass must be perpendicular. I use `s.forward` as `ax` and the normalised brace direction as `ay`. The brace direction lies in the plane of `side` and vertical, and `forward` is horizontal and perpendicular to `side`, so their dot product is zero, including with the fallback axes. The grain runs along `ay`, which is along the brace, as the texture mapping intends.

A brace is longer than one block: with a 0.8 horizontal span and a 1.0 rise it is about 1.28. Passing that length as `texHeight` would push `getV` past the sprite into neighbouring atlas space, which is exactly what the post slicing avoids. So I clamp the texture height to `Math.min(1.0, length)` and accept a slight stretch along the grain.

Take a flat rail at y = 12 running along +x, with solid ground at 9.0 on both sides. Then `up` is (0,1,0), the cap centre is at 11.9325 and `top` is 11.87. Today this gives one post at the rail centre with slices of 1, 1 and 0.87. With the new lines it gives two such legs at z ± 0.4. The shared drop is 2.87, so braces are drawn: from 11.87 down to 10.87, from 10.87 to 9.87, and a trimmed 0.87 bay to 9.0, alternating left-to-right and right-to-left. At y 8.87 the remaining −0.13 is under `MIN_BAY`, so the walk stops there.

Now take the same rail with ground at 9.0 on the left and 11.0 on the right. `postTop` is 11.87, and the lower ground gives a gap of 2.87, so the support is kept. The left leg is as before, and the right leg is a single 0.87 slice. The shared span is 11.87 − 11.0 = 0.87, below 1.5, so there is no bracing. Under the present lines, this support's post and even whether it exists depend solely on whatever the terrain is directly under the rail centre.

The cost is two ground scans per support instead of one, plus a few extra boxes. The scans stay behind the existing `RESCAN_TICKS` cache, so they run at most once a second per curve. A test should pin down a few things: flat ground within `MIN_GAP` still yields no supports; one low side is enough to keep a support; bracing appears only once the shared span reaches 1.5; and every brace's `ax` and `ay` are perpendicular, including for a vertical tangent.

@@ -22,9 +22,10 @@
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 /**
- * Draws support trestles under elevated curves: a top crossbeam plus posts
- * dropping to the ground wherever the curve floats more than a short gap
- * above it. Nothing is placed in the world.
+ * Draws support trestles under elevated curves: a top crossbeam resting on a
+ * pair of legs that drop to the ground wherever the curve floats more than a
+ * short gap above it, with zig-zag bracing between the legs on tall spans.
+ * Nothing is placed in the world.
  */
 final class TrestleRenderer {
     private static final ResourceLocation POST_SPRITE =
@@ -37,10 +38,21 @@
     private static final double CAP_HALF_WIDTH = 0.55; // across the rail
     private static final double CAP_HALF_DEPTH = 0.15; // along the rail
     private static final double CAP_HALF_HEIGHT = 0.0625;
+    /** Horizontal offset of each leg from the rail centre, across the rail. */
+    private static final double LEG_OFFSET = 0.4;
+    private static final double BRACE_HALF = 0.0625;
+    /** Minimum height shared by both legs for bracing to be drawn between them. */
+    private static final double BRACE_MIN_DROP = 1.5;
+    /** Vertical rise of one brace bay. */
+    private static final double BAY_HEIGHT = 1.0;
+    /** A bottom bay shorter than this is left open. */
+    private static final double MIN_BAY = 0.5;
     /** Terrain sampling cadence, so trestles follow world changes. */
     private static final int RESCAN_TICKS = 20;
 
-    private record Support(Vec3 rail, Vec3 up, Vec3 side, Vec3 forward, double groundY) {}
+    /** {@code groundLeft} and {@code groundRight} lie under the legs at -side and +side. */
+    private record Support(Vec3 rail, Vec3 up, Vec3 side, Vec3 forward,
+                           double groundLeft, double groundRight) {}
     private record Cached(BezierPath path, long tick, List<Support> supports) {}
 
     private static final Map<Integer, Cached> CACHE = new HashMap<>();
@@ -69,19 +81,20 @@
                     CAP_HALF_WIDTH, CAP_HALF_HEIGHT, CAP_HALF_DEPTH,
                     sprite, 1f, 0.125f, light(level, capCenter));
 
-            // Posts stop at the underside of the crossbeam.
+            // Legs stop at the underside of the crossbeam. side is horizontal, so the
+            // underside is equally high over both legs.
             double top = capCenter.y - CAP_HALF_HEIGHT;
             Vec3 postSide = new Vec3(-s.forward.z, 0, s.forward.x); // horizontal, across the rail
-            // Cover the drop in one-block slices so the texture repeats
-            // instead of stretching over a tall post.
-            for (double y = s.groundY; y < top - 0.001; y += 1.0) {
-                // The last slice is trimmed so the post ends exactly at the crossbeam. For
-                // example, a drop of 2.4 gives slices of 1, 1 and 0.4.
-                double h = Math.min(1.0, top - y);
-                Vec3 c = new Vec3(s.rail.x, y + h / 2, s.rail.z);
-                box(vc, pose, c.subtract(base), postSide, up,
-                        POST_HALF, h / 2, POST_HALF,
-                        sprite, 0.25f, (float) h, light(level, c));
+            Vec3 left = s.rail.subtract(s.side.scale(LEG_OFFSET));
+            Vec3 right = s.rail.add(s.side.scale(LEG_OFFSET));
+            leg(level, vc, pose, base, left, s.groundLeft, top, postSide, up, sprite);
+            leg(level, vc, pose, base, right, s.groundRight, top, postSide, up, sprite);
+
+            // Bracing only spans the height both legs share, so it never hangs below the
+            // shorter leg on a slope.
+            double bottom = Math.max(s.groundLeft, s.groundRight);
+            if (top - bottom >= BRACE_MIN_DROP) {
+                braces(level, vc, pose, base, s, top, bottom, sprite);
             }
         }
     }
@@ -116,21 +129,24 @@
             // to.
             Vec3 up = side.cross(t).normalize();
 
-            // A support closer than MIN_GAP to the ground is skipped, so rails lying on terrain
-            // get no stubby posts.
+            // Each leg finds its own ground, so on a side slope the downhill leg reaches
+            // further than the uphill one.
             double postTop = p.y - 0.005 - POST_HALF;
-            double ground = groundBelow(level, p, floorY);
-            if (postTop - ground < MIN_GAP) {
+            double groundLeft = groundBelow(level, p.subtract(side.scale(LEG_OFFSET)), floorY);
+            double groundRight = groundBelow(level, p.add(side.scale(LEG_OFFSET)), floorY);
+            // A support is skipped only when even the lower ground is closer than MIN_GAP, so
+            // rails lying on terrain get no stubby legs.
+            if (postTop - Math.min(groundLeft, groundRight) < MIN_GAP) {
                 continue; // at/near the ground: nothing to support here
             }
-            out.add(new Support(p, up, side, forward, ground));
+            out.add(new Support(p, up, side, forward, groundLeft, groundRight));
         }
         // Empty lists are cached too, so flat curves are not rescanned every frame.
         CACHE.put(curveId, new Cached(path, now, out));
         return out;
     }
 
-    /** Highest solid collision top at or below the rail, bounded by the scan floor. */
+    /** Highest solid collision top at or below {@code p}, bounded by the scan floor. */
     private static double groundBelow(ClientLevel level, Vec3 p, int floorY) {
         BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos(
                 Mth.floor(p.x), Mth.floor(p.y - 0.07), Mth.floor(p.z));
@@ -148,6 +164,51 @@
 
     private static int light(ClientLevel level, Vec3 p) {
         return LevelRenderer.getLightColor(level, BlockPos.containing(p));
+    }
+
+    /**
+     * One leg from {@code ground} up to {@code top}, covered in one-block slices so the
+     * texture repeats instead of stretching over a tall leg.
+     */
+    private static void leg(ClientLevel level, VertexConsumer vc, PoseStack.Pose pose, Vec3 base,
+                            Vec3 foot, double ground, double top, Vec3 across, Vec3 up,
+                            TextureAtlasSprite sprite) {
+        for (double y = ground; y < top - 0.001; y += 1.0) {
+            // The last slice is trimmed so the leg ends exactly at the crossbeam. For
+            // example, a drop of 2.4 gives slices of 1, 1 and 0.4.
+            double h = Math.min(1.0, top - y);
+            Vec3 c = new Vec3(foot.x, y + h / 2, foot.z);
+            box(vc, pose, c.subtract(base), across, up,
+                    POST_HALF, h / 2, POST_HALF,
+                    sprite, 0.25f, (float) h, light(level, c));
+        }
+    }
+
+    /**
+     * Zig-zag diagonal braces between the two legs, one per bay from {@code top} down to
+     * {@code bottom}; each runs from one leg at the bay top to the other at the bay bottom.
+     */
+    private static void braces(ClientLevel level, VertexConsumer vc, PoseStack.Pose pose,
+                               Vec3 base, Support s, double top, double bottom,
+                               TextureAtlasSprite sprite) {
+        int dir = 1;
+        for (double y = top; y - bottom >= MIN_BAY; y -= BAY_HEIGHT) {
+            double h = Math.min(BAY_HEIGHT, y - bottom);
+            Vec3 from = s.rail.add(s.side.scale(-LEG_OFFSET * dir));
+            Vec3 to = s.rail.add(s.side.scale(LEG_OFFSET * dir));
+            from = new Vec3(from.x, y, from.z);
+            to = new Vec3(to.x, y - h, to.z);
+            Vec3 span = to.subtract(from);
+            double length = span.length();
+            Vec3 c = from.add(span.scale(0.5));
+            // forward is horizontal along the rail while the brace lies across it, so the two
+            // axes are perpendicular. The texture is clamped to one sprite height rather than
+            // running past the sprite on a brace longer than a block.
+            box(vc, pose, c.subtract(base), s.forward, span.scale(1.0 / length),
+                    BRACE_HALF, length / 2, BRACE_HALF,
+                    sprite, 0.125f, (float) Math.min(1.0, length), light(level, c));
+            dir = -dir;
+        }
     }
 
     /**
